Tapping the savings info icon asks for the bottom sheet first and only afterwards works out which explanation belongs in it, with the choice of wording buried among the header, icon and colour settings. If working out the message fails, the sheet has already been requested with no content. The explanation should be settled before the sheet is touched at all, and the wording rule should be readable on its own. The texts people see must stay as they are.

On a tap, when bottomSheetFragmentEasySavings is not yet added, the listener makes the sheet cancelable and calls showSheetAndNewArgs, which hands back a Bundle. By its name and the fragment manager it receives, that call probably requests the show as well. Only after it does the code compare remainingEasySavings with zero, pick one of two string resources, fetch the monthly figure and perhaps format an amount. So the step with the most ways to go wrong runs while the sheet is already on its way.

The second problem is legibility. The message is the only part of this sheet that varies, yet its two branches sit between the header and the icon, and share a mutable text variable that is declared empty and assigned in either branch. Anyone changing the wording has to read through sheet plumbing to find the rule, and anyone changing the sheet has to step around the rule.

I want to move the decision into a private method that returns the finished string, and call it as the first thing after the isAdded check. Moving the whole block up inside onClick would fix the order but leave the method just as tangled. Building the complete Bundle up front would go further, but the Bundle comes from showSheetAndNewArgs, which is given "viewType" and "display_message" and probably stores that pair in it. Replacing that Bundle with my own would mean repeating something the helper already does, so I keep using the one it returns and only put a ready string into it.

Two values show the effect. With remainingEasySavings at 0, the present code requests the sheet, then takes the savings_this_month_deposit_full_amount_desc branch with the monthly figure alone. With 250 it requests the sheet, then uses savings_this_month_desc with the monthly figure and ₹ followed by the formatted 250. Under the new code each value selects the same resource with the same arguments in the same order, and a negative value still goes with zero. The difference is that the string exists before setCancelable is called.

The failure case is where the order matters. remainingEasySavings has toString called on it, so it is a boxed number, and an unset one throws at the comparison. Today that happens after the sheet has been requested; afterwards it happens before the sheet is touched. I am not hiding that exception or inventing a fallback text, because a missing amount is a fault in the activity's data and neither message would be true for it. The tap still fails, but it leaves no half-prepared sheet behind. When the sheet is already added, the early return still comes first, so no message is built for nothing.

The details activity creates this listener with itself and attaches it to the info image, and nothing about that needs to change. A test should pin down the content argument for 0, for a negative value and for 250, with the ₹ prefix only in the last. It should also check that an unset amount leaves the sheet without a setCancelable call, and that a tap while the sheet is added does nothing.

@@ -24,25 +24,14 @@
         if (outerActivity.bottomSheetFragmentEasySavings.isAdded()) {
             return;
         } else {
+            // The message is settled before the sheet is touched, so a failure here cannot leave a
+            // sheet requested without content.
+            String content = buildSavingsMessage();
             outerActivity.bottomSheetFragmentEasySavings.setCancelable(true);
             Bundle bundle = androidx.appcompat.app.l_2.showSheetAndNewArgs(outerActivity.bottomSheetFragmentEasySavings, outerActivity.bottomSheetFragmentEasySavings,
                     outerActivity.getSupportFragmentManager(), "viewType", "display_message");
             bundle.putString("header", outerActivity.getResources().getString(R.string.savings_this_month));
-            String text;
-            // Zero or negative remaining uses the full-amount text with only the monthly figure.
-            // Otherwise the remaining amount, such as 250, is formatted with decimals, prefixed
-            // with ₹ and passed as the second argument.
-            if (outerActivity.remainingEasySavings <= 0) {
-                text = outerActivity.getResources()
-                        .getString(R.string.savings_this_month_deposit_full_amount_desc,
-                        EasySavingsDetailsActivity.getMonthlyEasySavingsSave(outerActivity));
-            } else {
-                text = outerActivity.getResources().getString(R.string.savings_this_month_desc,
-                        EasySavingsDetailsActivity.getMonthlyEasySavingsSave(outerActivity),
-                        ("₹" + AppUtils.formatCurrencyWithDecimals(outerActivity.remainingEasySavings.toString())));
-            }
-
-            bundle.putString("content", text);
+            bundle.putString("content", content);
             bundle.putInt("icon", R.drawable.ic_loudspeaker_large);
             bundle.putString("button_text", outerActivity.getResources().getString(R.string.okay));
             bundle.putBoolean("bottom", false);
@@ -53,4 +42,20 @@
             outerActivity.bottomSheetFragmentEasySavings.setArguments(bundle);
         }
     }
+
+    // Picks and fills in the explanation for this month's savings. It does not touch the sheet.
+    private String buildSavingsMessage() {
+        // Zero or negative remaining uses the full-amount text with only the monthly figure.
+        if (outerActivity.remainingEasySavings <= 0) {
+            return outerActivity.getResources()
+                    .getString(R.string.savings_this_month_deposit_full_amount_desc,
+                    EasySavingsDetailsActivity.getMonthlyEasySavingsSave(outerActivity));
+        }
+
+        // Otherwise the remaining amount, such as 250, is formatted with decimals, prefixed with ₹
+        // and passed as the second argument.
+        return outerActivity.getResources().getString(R.string.savings_this_month_desc,
+                EasySavingsDetailsActivity.getMonthlyEasySavingsSave(outerActivity),
+                ("₹" + AppUtils.formatCurrencyWithDecimals(outerActivity.remainingEasySavings.toString())));
+    }
 }
